A trigger can only say that it fires on update, never that it fires on an update of particular columns. A trigger written for two columns is therefore modelled, compared and scripted as one that fires on every update, which changes what it does in the database.

Let an update trigger optionally carry the columns it is limited to. The OR-style event text should include them, and equality (ignoring column order) and duplicates should respect them. Reject columns on a trigger that does not fire on update, invalid column names and repeated columns. Triggers without columns must behave exactly as today.

The model reduces the firing events to three booleans, and the constructor takes exactly those alongside the name, the SQL, the timing and the row mode. For delete and insert that is enough, because those events concern whole rows. For update it is not: a database that accepts an OF clause lets a trigger name the columns whose update matters, and there is nowhere in this class to put those names.

The loss shows up in the event text. In getFlagsAsOrString the update branch appends the bare word UPDATE after an optional " OR ". Whatever the author of the trigger intended, the text says that any update fires it. The script builder places " ON " straight after this text, so the fragment goes into the generated statement as it stands, and the resulting trigger is wider than the one that was meant.

A concrete case: a trigger named t1 with delete and update set, meant for the columns price and qty. Today the text is "DELETE OR UPDATE", and there is no way to ask for anything else. With the columns held by the object it becomes "DELETE OR UPDATE OF price, qty". The same trigger built without columns still gives "DELETE OR UPDATE", and one with only update set still gives "UPDATE".

The obvious shortcut is to leave the model alone and let callers splice the columns into the SQL body or into the finished script. I don't want that. The body is what the trigger runs, not when it fires, and splicing would make every script path responsible for a property of the trigger itself. Equality and duplication would also have to recover the columns from text. The columns belong beside the fire flags.

I keep them as a list of names rather than references to column objects. The trigger already starts life without its table, which is attached later through setTable, so at construction there may be nothing to resolve a reference against. The cost is that the model cannot tell whether a name really exists on the table, and renaming a column does not update the trigger. Names are written out exactly as given, so a caller that needs quoting supplies the quoted form.

The existing seven-argument constructor has to keep working unchanged, because the XML loader and the metadata reader both build triggers from the separate flags. I therefore default the column list to empty and add a second constructor that delegates to the first and then handles the columns. An empty list means any column, which is precisely what a plain update trigger means now. That spares existing callers any change and avoids a separate null state with the same meaning.

The order of checks follows from that delegation. Name and SQL go through validateInput first, so a trigger that is wrong in several ways still reports its name or SQL problem before anything about columns. The columns are checked after the other fields are stored, but if that check throws, the constructor fails and the caller receives no trigger. I take a copy of the caller's list before checking it and expose only an unmodifiable view, so later changes to the original list cannot slip past the check.

Three inputs are refused. Columns without the update flag contradict each other: getFlagsAsOrString would leave the columns out, and the object would carry information that never reaches the script. A name that fails Validator.isStringValid is refused by the same test the trigger's own name faces. A repeated name is refused too, since it adds nothing to the meaning and is most likely a mistake. The match is exact, so names that differ only in case count as different; folding case would require knowing the database's identifier rules, which this class does not.

The messages for these cases are plain text in the code. The existing ones come from App.getResource, but new keys would need entries in a resource file, and a missing key would probably produce something worse than a direct sentence. They can move to resources later if an editor starts showing them to users. The exception type stays IllegalArgumentException, so anyone already handling bad trigger input can treat these failures alike.

Equality has to take the columns into account; otherwise a trigger limited to price and an otherwise identical one limited to qty would count as the same. Order is a different matter: "price, qty" and "qty, price" fire on the same updates, so treating them as different would report a difference that has no effect. I compare the two lists as sets, which is safe because duplicates are refused at construction. The stored order is still kept for output, so scripts show the columns as they were entered. With no columns on either side both sets are empty and the outcome rests on the other fields, as now.

Duplication is a one-line risk with a large effect. getDup rebuilds the trigger through the constructor, and if it kept calling the seven-argument form it would quietly return a copy that fires on every update. Passing the columns along fixes that, and since the source has already been through the same checks, its columns are accepted again. The catch block there logs a message that itself calls getDup, which is questionable, but it is a separate matter and I leave it alone.

The comma-separated form, getFlagsCsv, stays free of columns on purpose. Another script path puts it after " FOR ", where the list is made of event keywords joined by commas; mixing column names into that would read as extra events. A builder for that style that needs to honour the restriction can ask whether columns are present and decide what to do. The comment beside the OR text says this, so the difference does not look like an oversight.

This gives the model the capability, but does not make every route into it use it. The XML loader calls the seven-argument constructor, so a design loaded from a file has no update columns until that code reads them, and the writing side probably needs the matching work. The metadata reader parses delete and insert from an event string and would have to supply columns as well. Any dialog that rebuilds a trigger from its flags still has to be checked for the same reason. None of these gets worse, because none can produce columns today.

Tests should pin the event text for delete plus update with and without columns, including that the column list comes last and keeps its order. They should show that reordered columns compare equal and different ones do not, and that a duplicate equals its source and has the same column list. Each of the three refusals deserves a case, as does changing the caller's list after construction and finding the trigger unaffected. A last case should build a trigger through the old constructor and check that its column list is empty.

@@ -1,9 +1,11 @@
 /*
  * Models a database trigger: its name, its SQL body, which of delete, insert and update fire it,
  * whether it runs before or after, whether it runs per row or per statement, and the table it
- * belongs to. The constructor passes name and SQL through validateInput before storing any field.
- * Only setTable changes state after that, because setName refuses to rename. The helper methods
- * turn the flags into SQL keyword fragments: a comma list, an OR list, BEFORE/AFTER, and FOR EACH
+ * belongs to. An update trigger may also be limited to named columns. Name and SQL pass through
+ * validateInput before any field is stored, and the columns through validateUpdateColumns; input
+ * that either of them rejects produces no object. Only setTable changes state after construction,
+ * because setName refuses to rename. The helper methods turn the flags into SQL keyword fragments:
+ * a comma list, an OR list (which also carries the update columns), BEFORE/AFTER, and FOR EACH
  * ROW/STATEMENT. The static header constants describe a ten-column table display.
  */
 package com.seltatro.dbwrench.object;
@@ -16,7 +18,12 @@
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * an OO representation of a database trigger.
@@ -68,7 +75,59 @@
 	private boolean execBefore_ = false;
 	private boolean forEachRow_ = false;
 	
+	// *** update columns ***
+	/**
+	 * The columns whose update fires the trigger, in the order they were given. An empty list
+	 * means that an update of any column fires it, provided that fireOnUpdateFlag is set.
+	 */
+	private List<String> updateColumns_ = Collections.emptyList();
+	
+	/**
+	 * @return the update columns as a list that cannot be modified; empty if the trigger is not
+	 *         limited to particular columns.
+	 */
+	public List<String> getUpdateColumns() {
+		return updateColumns_;
+	}
+	public boolean hasUpdateColumns() {
+		return !updateColumns_.isEmpty();
+	}
+	/**
+	 * Returns the update columns separated by ", ", each written exactly as it was given. With no
+	 * update columns, the result is an empty string.
+	 */
+	public String getUpdateColumnsCsv() {
+		StringBuffer sb = new StringBuffer();
+		for (String column : updateColumns_) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+	
 	// *** create ***
+	/**
+	 * Creates a trigger whose update event is limited to the given columns.
+	 * 
+	 * @param theUpdateColumns
+	 *            the column names as they should appear in SQL. May be empty, which means any
+	 *            column; otherwise the trigger has to fire on update.
+	 */
+	public Trigger(final String theName, final boolean theFireOnDeleteFlag, final boolean theFireOnInsertFlag, final boolean theFireOnUpdateFlag, final String sql, final boolean execBefore, final boolean forEachRow, final List<String> theUpdateColumns) throws Exception {
+		this(theName, theFireOnDeleteFlag, theFireOnInsertFlag, theFireOnUpdateFlag, sql, execBefore, forEachRow);
+		
+		// The copy is taken before the check, so later changes to the caller's list have no
+		// effect on this trigger.
+		final List<String> columns = new ArrayList<String>(theUpdateColumns);
+		validateUpdateColumns(theFireOnUpdateFlag, columns);
+		this.updateColumns_ = Collections.unmodifiableList(columns);
+	}
+	
+	/**
+	 * Creates a trigger without update columns: if it fires on update, any column counts.
+	 */
 	public Trigger(final String theName, final boolean theFireOnDeleteFlag, final boolean theFireOnInsertFlag, final boolean theFireOnUpdateFlag, final String sql, final boolean execBefore, final boolean forEachRow) throws Exception {
 		// validate input
 		validateInput(theName, sql);
@@ -96,7 +155,8 @@
 	    // null already checked above.
 	    if (!(o instanceof Trigger)) { return false; }
 	 
-	    // Equality covers the name, the three fire flags, the timing, the row mode and the SQL,
+	    // Equality covers the name, the three fire flags, the update columns (in any order), the
+	    // timing, the row mode and the SQL,
 	    // but not the owning table. The same trigger definition on two different tables therefore
 	    // compares equal.
 	    Trigger other = (Trigger) o;
@@ -108,6 +168,10 @@
 	    if (other.getFireOnDeleteFlag() !=  getFireOnDeleteFlag()) { return false; }
 	    if (other.getFireOnInsertFlag() !=  getFireOnInsertFlag()) { return false; }
 	    if (other.getFireOnUpdateFlag() !=  getFireOnUpdateFlag()) { return false; }
+	    
+	    // update columns: compared as sets, because their order does not affect when it fires
+	    Set<String> otherColumns = new HashSet<String>(other.getUpdateColumns());
+	    if (!otherColumns.equals(new HashSet<String>(getUpdateColumns()))) { return false; }
 	    
 	    // before / after
 	    if (other.getExecBefore() != getExecBefore()) { return false; }
@@ -245,7 +309,7 @@
 		final boolean forEachDup = getForEachRow();
 		
 		try {
-			return new Trigger(nmDup, onDeleteDup, onInsertDup, onUpdateDup, sqlDup, execBeforeDup, forEachDup);
+			return new Trigger(nmDup, onDeleteDup, onInsertDup, onUpdateDup, sqlDup, execBeforeDup, forEachDup, getUpdateColumns());
 		} catch (Exception e) {
 			LogUtil.logErr("Trigger.dup.err: " + getDup());
 			return null;
@@ -271,7 +335,8 @@
 	
 	public String getFlagsAsOrString() {
 		// The separator " OR " is added only when something already precedes it. With delete and
-		// update set the result is "DELETE OR UPDATE"; with no flags set it is empty.
+		// update set the result is "DELETE OR UPDATE"; with no flags set it is empty. Update
+		// columns follow the UPDATE keyword, as in "DELETE OR UPDATE OF price, qty".
 		StringBuffer sb = new StringBuffer();
 		
 		if (getFireOnDeleteFlag()) {
@@ -288,6 +353,11 @@
 				sb.append(" OR ");
 			}
 			sb.append("UPDATE");
+			// Only this form carries the columns. getFlagsCsv lists event keywords alone, where a
+			// column name would read as one more event.
+			if (hasUpdateColumns()) {
+				sb.append(" OF ").append(getUpdateColumnsCsv());
+			}
 		}
 		
 		return sb.toString();
@@ -315,6 +385,32 @@
 		return count;
 	}
 	
+	// validate update columns
+	/**
+	 * Accepts an empty list for any trigger. A list with entries needs a trigger that fires on
+	 * update, and each entry has to be a valid name that occurs only once. Names are compared
+	 * exactly, so two names that differ only in case count as different columns.
+	 */
+	public static void validateUpdateColumns(final boolean fireOnUpdate, final List<String> updateColumns) throws IllegalArgumentException {
+		if (updateColumns.isEmpty()) {
+			return;
+		}
+		
+		if (!fireOnUpdate) {
+			throw new IllegalArgumentException("Update columns require a trigger that fires on update.");
+		}
+		
+		final Set<String> seen = new HashSet<String>();
+		for (String column : updateColumns) {
+			if (!Validator.isStringValid(column)) {
+				throw new IllegalArgumentException("The trigger has an invalid update column name.");
+			}
+			if (!seen.add(column)) {
+				throw new IllegalArgumentException("The trigger lists an update column twice: " + column);
+			}
+		}
+	}
+	
 	// validate name / sql
 	public static void validateInput(final String name, final String sql) throws IllegalArgumentException {
 		// The name is checked first, so when both inputs are invalid the exception carries the
